Tapping the submit control on the set-password screen more than once sends the password once per tap. Nothing marks a request as already under way: each tap posts to the server and each reply shows its own toast. While a request is pending, the fields also stay editable, so what the user sees can differ from what was sent. Only one request should be in flight at a time, and the fields should be locked until it settles. If the request fails or the server refuses it, the form should be usable again so the user can correct it and retry.

Today `onClick` does everything inside its `default` branch. It reads the first field and refuses an empty value, then refuses a mismatch between the two fields. If both checks pass, it builds a `PwdSetRequest` and calls `OkHttpClientManager.postAsyn`. The screen stores nothing about that call. When `postAsyn` returns, the activity is in exactly the state it was in before, so the next tap on any view routed to `onClick` runs the whole branch again.

The cause is that there is no notion of "pending". Because the request is asynchronous, the user is left with an unchanged, fully editable screen until either `onError` or `onResponse` fires. A slow network invites a second tap, and every extra tap is another POST to `user/user/set_password` with another callback attached. Suppose both fields hold "abc123" and the user taps twice before the first reply. The current code sends two identical requests. If both succeed, `finish()` runs twice and two toasts carrying `response.info` appear. The double `finish()` is harmless, but the double request and the stacked toasts are not what anyone intends.

The editable fields add a subtler problem. The password is read when the request is built, but the user can keep typing in either field while the request is in flight. If the server refuses the first value, the toast relates to text that may no longer be on screen.

I want a single flag, `mSubmitting`, plus a small `setSubmitting` helper. The helper sets the flag and enables or disables both `EditText`s together. A submission sets it to true just before `postAsyn`. `onError` resets it before showing its toast. In `onResponse`, the success path keeps `finish()` and leaves the flag set, because the screen is closing and must not post again. The failure path now clears the flag so the user can retry. The toast of `response.info` still follows in both cases. The existing comment about `finish()` coming before the toast remains true, and I extend it to say the form is unlocked only on failure.

I also move the validation and posting out of the `switch` into a private `submit()` method. The `default` branch becomes a single call. The early `return`s for the two validation failures read more naturally in a method of their own, and the pending check sits at its top as one more early exit. Reading the first field once into a local `password` removes the triple `getText().toString()`. The emptiness check, the mismatch check and the value sent are unchanged: the mismatch still compares the first field against the second, so an empty second field still fails that comparison rather than the emptiness check. I keep that comment as it is.

I could disable the submit button instead of, or alongside, the flag. However, `onClick` deliberately treats every view other than `R.id.arrow_finish` as a submit trigger, and I do not know which views the layout routes here. The flag covers all of them at once, while disabling the two fields addresses the drift between what is shown and what was sent. Another option is to cancel an earlier request when a new tap comes in. That would still send duplicates and would need cancellation support I would have to check in `OkHttpClientManager`, so ignoring taps while pending is simpler and matches what the user expects.

Order matters. I set the flag before calling `postAsyn`, not after. If the manager ever calls the callback synchronously, for instance when building the request fails immediately, `onError` then resets a flag that is already set, instead of being overwritten afterwards with a stale true. The back arrow is unaffected: `R.id.arrow_finish` still calls `finish()` straight away, even mid-request, and the callback's `finish()` on success remains harmless in that case.

The two activities that open this screen only use `start(Context)`, which stays untouched. The account test starts the activity and calls `onClick` with the `edit_pwd1` view while both fields are empty. Under the new code, that call still reaches `submit()`, finds `mSubmitting` false, reads an empty `password` and shows the `toast_login_password_empty` toast. So the test gets the same behaviour as today. The javadoc on `onClick` says any other view submits the form. I amend it to say a tap is ignored while a submission is pending, so the comment stays true.

Walking through the examples under the new code: with "abc123" in both fields, the first tap sets `mSubmitting`, disables both fields and posts once. A second tap before the reply returns at the top of `submit()` without a toast or request. If the reply carries a success code, the screen finishes and shows `response.info` once. If it carries any other code, the fields are enabled again, the flag is cleared and `response.info` is shown. The next tap then posts again with whatever the fields now hold.

Another example: the first field holds "abc123" and the second is empty. No request is made, the mismatch toast appears as before, and the flag never changes, because validation runs before `setSubmitting(true)`.

A test should pin down several things. Two consecutive `onClick` calls with matching non-empty text must produce exactly one post. After `onError` fires, both fields must be enabled again and a further click must post once more. After a non-success `onResponse`, the same must hold. After a success response, the flag must stay set and the activity must be finishing. The existing empty-field click must keep producing the empty-password toast.

@@ -33,6 +33,11 @@
 
     private EditText mEditText1;
     private EditText mEditText2;
+    /**
+     * True from the moment a request is posted until it fails or is refused; a successful request
+     * leaves it set because the screen is closing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Any view other than the back arrow that routes here submits the form.
+     * Any view other than the back arrow that routes here submits the form, unless a submission
+     * is already pending, in which case the tap is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,44 +62,68 @@
                 finish();
                 break;
             default:
-                // An empty password is refused; otherwise both fields must match.
-                if (mEditText1.getText().toString().isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_login_password_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the first field is tested for emptiness; when it has text, an empty second
-                // field fails this comparison instead.
-                if(!mEditText1.getText().toString().equals(mEditText2.getText().toString())) {
-
-                    Toast.makeText(this, getResources().getString(R.string.toast_input_password_again_different), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PwdSetRequest data = new PwdSetRequest();
-                // Taken from the first field; both are equal at this point.
-                data.password = mEditText1.getText().toString();
-                OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/set_password"),
-                        data, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Network failures show the exception's localized message instead of a
-                        // string resource.
-                        Toast.makeText(PwdSetActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        // Success is judged by the response code alone; finish comes before the
-                        // toast, so the server's info message appears whether or not the screen
-                        // closes.
-                        if(response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
-                            finish();
-                        }
-                        Toast.makeText(PwdSetActivity.this, response.info, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates both fields and posts the password. Only one request is in flight at a time, and
+     * the fields stay locked while it is, so the value sent matches what is shown.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEditText1.getText().toString();
+        // An empty password is refused; otherwise both fields must match.
+        if (password.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.toast_login_password_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first field is tested for emptiness; when it has text, an empty second
+        // field fails this comparison instead.
+        if(!password.equals(mEditText2.getText().toString())) {
+
+            Toast.makeText(this, getResources().getString(R.string.toast_input_password_again_different), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PwdSetRequest data = new PwdSetRequest();
+        // Taken from the first field; both are equal at this point.
+        data.password = password;
+        // Locked before posting, so a callback that fires at once still finds the form locked
+        // and unlocks it.
+        setSubmitting(true);
+        OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/set_password"),
+                data, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setSubmitting(false);
+                // Network failures show the exception's localized message instead of a
+                // string resource.
+                Toast.makeText(PwdSetActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                // Success is judged by the response code alone; finish comes before the
+                // toast, so the server's info message appears whether or not the screen
+                // closes. Only a refused request unlocks the form for another try.
+                if(response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+                Toast.makeText(PwdSetActivity.this, response.info, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText1.setEnabled(!submitting);
+        mEditText2.setEnabled(!submitting);
+    }
+
 }
